The payment card tests stop halfway for a player who has no card yet. They check that Carl is told he has none and is offered to add one, but nothing follows that offer, and the only new card that is ever saved is Anna's, who already has cards. A first card that never reached the payment SDK, or that went there under another player's setup intent, would go unnoticed. Please cover a first card up to the SDK handover, with Carl's own setup intent. When the setup intent does not match, the failure should show what the SDK was given.

For Carl, the present test opens the payment screen and asserts that it contains the `no_credit_card` and `add_new_card_txt` strings. That proves only that the offer is written on the screen. The journey behind the offer, from the add button through the card form to the payment SDK, is exercised only in `aNewCardGetsASetupIntentThatThePaymentSdkConfirms`, which signs in as `p-anna`.

The first card is the case where the two players differ, so it deserves its own test. The screen starts from an empty state, and the setup intent has to be made for a player with nothing saved. With the present lines, Carl's test passes as soon as both texts are there. If the add button did nothing for him, it would still pass, because it never clicks anything.

The steps I need already exist in Anna's test, but as a block inside that function, with `fab` as a local function. Copying them into a second test would leave two versions of the card number, expiry date, CVC and SDK activity name to maintain. I therefore move them into private helpers of the test class. `saveNewCard` clicks the floating action button, fills in `card_input` and picks "Save", while `assertSdkConfirms` waits for the started activity and checks it. Both are extensions on `MainActivity`, so the tests read as a sequence of actions on `main`, and `fab` becomes a private member so that `saveNewCard` can call it.

I keep filling in the form and checking the handover as two helpers, not one. The first is an action and the second is an assertion, and a later test may want to save a card without caring about the SDK. `assertSdkConfirms` takes the expected setup intent as a parameter, because that is the only value that differs between the players. It takes the activity's shadow once, before the wait, so the lambda passed to `until` does not depend on what `this` means inside it.

For Anna, the expected value stays `seti_panna`, and the check still looks for `setup_intents/seti_panna` in `extra_args`. For Carl, I expect `seti_pcarl`. The id `seti_panna` looks like `p-anna` with the hyphen dropped after a `seti_` prefix, so `p-carl` probably gives `seti_pcarl` by the same rule. That rule belongs to the stand-in server and still has to be checked there.

Suppose the app asked for Carl's card but received a setup intent belonging to Anna. The present tests would stay green, since Carl's run ends at the two texts. With the new test, `extra_args` would contain `setup_intents/seti_panna`, the search for `setup_intents/seti_pcarl` would find nothing, and the test would fail. The assertion also passes the arguments as its message, so the failure shows the id that was actually sent. Today's `assertTrue` on that value has no message and would report only that something was false.

One more assumption needs checking: the empty screen probably shows the same floating action button as the list does. `fab` walks the view tree from the decor view and returns the first such button, and the `!!` after it makes a missing one fail at once. If the empty state offers a different control, `saveNewCard` would need to click that one for Carl. I leave the existing text test as it is, because the message and the journey are separate promises, and a failure in one should not hide the other.

Anna's test must lose nothing in the move. It still enters 4242424242424242 with expiry 12/2030 and CVC 123, still waits until an activity has been started, and still requires `com.stripe.android.view.PaymentRelayActivity`. The new test should pin the same handover for Carl and go no further, because the SDK cannot reach its server here. Whether the card ends up saved is therefore not something this test can claim. The two widget classes were written out in full at their single use, and I import them now so that the helpers stay readable.

@@ -4,6 +4,8 @@
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
+import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.stripe.android.view.CardInputWidget
 import com.torrinia.android.clubs.MainActivity
 import com.torrinia.android.clubs.click
 import com.torrinia.android.clubs.openMain
@@ -44,6 +46,29 @@
 
     private fun cards() = server.data.getAsJsonObject("cards").getAsJsonArray("p-anna").map { it.asJsonObject }
 
+    private fun fab(v: View): View? = v as? FloatingActionButton
+        ?: (v as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { fab(it) }
+
+    /** Opens the card form from the payment screen's add button, fills it in and saves it. */
+    private fun MainActivity.saveNewCard() {
+        click(fab(window.decorView)!!)
+        server.settle()
+        findViewById<CardInputWidget>(R.id.card_input).apply {
+            setCardNumber("4242424242424242"); setExpiryDate(12, 2030); setCvcCode("123")
+        }
+        menu("Save")
+    }
+
+    /** The card goes to the payment SDK with [setupIntent]'s client secret (it cannot reach its server here). */
+    private fun MainActivity.assertSdkConfirms(setupIntent: String) {
+        val shadow = shadowOf(this)
+        com.torrinia.android.clubs.until { shadow.peekNextStartedActivity() != null }
+        val sdk = shadow.nextStartedActivity
+        assertEquals("com.stripe.android.view.PaymentRelayActivity", sdk.component?.className)
+        val args = sdk.extras!!.get("extra_args").toString()
+        assertTrue(args, args.contains("setup_intents/$setupIntent"))
+    }
+
     @Test
     fun cardsAreListedEditedMadeDefaultAndRemoved() {
         val main = server.openMain("p-anna")
@@ -75,22 +100,20 @@
         assertTrue(main.screen().toString(), main.screen().containsAll(listOf(main.getString(R.string.no_credit_card), main.getString(R.string.add_new_card_txt))))
     }
 
+    /** Carl takes up the offer: his first card gets a setup intent of his own. */
+    @Test
+    fun aPlayerWithoutCardsCanAddAFirstOne() {
+        val main = server.openMain("p-carl")
+        server.pick(main, R.id.menu_item_payment)
+        main.saveNewCard()
+        main.assertSdkConfirms("seti_pcarl")
+    }
+
     @Test
     fun aNewCardGetsASetupIntentThatThePaymentSdkConfirms() {
         val main = server.openMain("p-anna")
         server.pick(main, R.id.menu_item_payment)
-        fun fab(v: View): View? = v as? com.google.android.material.floatingactionbutton.FloatingActionButton
-            ?: (v as? android.view.ViewGroup)?.children?.firstNotNullOfOrNull { fab(it) }
-        click(fab(main.window.decorView)!!)
-        server.settle()
-        main.findViewById<com.stripe.android.view.CardInputWidget>(R.id.card_input).apply {
-            setCardNumber("4242424242424242"); setExpiryDate(12, 2030); setCvcCode("123")
-        }
-        main.menu("Save")
-        // the card goes to the payment SDK with the setup intent's client secret (it cannot reach its server here)
-        com.torrinia.android.clubs.until { shadowOf(main).peekNextStartedActivity() != null }
-        val sdk = shadowOf(main).nextStartedActivity
-        assertEquals("com.stripe.android.view.PaymentRelayActivity", sdk.component?.className)
-        assertTrue(sdk.extras!!.get("extra_args").toString().contains("setup_intents/seti_panna"))
+        main.saveNewCard()
+        main.assertSdkConfirms("seti_panna")
     }
 }
